When a page calls a JSAPI that the bridge subscribes to but for which no service is registered, the call drops through to the plugin default. That default probably declines it, so the page's callback may never fire and the page waits forever.

Likewise, a service that throws while intercepting or handling a call lets the exception escape into the container, and the page gets no answer.

Every subscribed call should always produce a reply to the page. An unknown action should get a "not found" error, and a failing service should get an "unknown error". Each case should be logged.

The bridge subscribes to every name in SanyEvents.ALL_EVENTS in onPrepare. Because of that, the container routes each of those calls here, even if JsServiceManager has nothing registered under the name. In handleEvent, a null service leads straight to return super.handleEvent(event, bridgeContext). In interceptEvent, a null service leads to super.interceptEvent. A non-null service is called directly, and whatever it returns or throws goes straight back to the container.

Two gaps follow from that. First, an unregistered name relies entirely on the H5SimplePlugin default. That default is probably a plain false, which tells the container nobody handled the call. Nothing is ever sent through the bridge context, so the page's success or failure callback likely never runs.

Second, the calls into service.interceptEvent and service.handleEvent are not protected. A RuntimeException from a service leaves our method mid-dispatch. It is never reported to the page, and whether the container survives it depends on code outside this class. The bridge exists to route JSAPI calls and answer them, so finishing every call is its job, not the job of each service.

I keep the base class as the first fallback in handleEvent, because a subclass default or a later override might legitimately handle a name. The page is answered with H5Event.Error.NOT_FOUND only when super.handleEvent returns false. In that case handleEvent returns true, since the call has now been answered.

interceptEvent still falls back to super.interceptEvent without replying. Interception is only a pre-check, and an unregistered call still reaches handleEvent afterwards. Answering NOT_FOUND there would send it twice.

Exceptions from a registered service are caught as RuntimeException in both paths. A checked exception cannot escape the IJsService methods without being declared, so I do not catch Exception broadly. The reply is H5Event.Error.UNKNOWN_ERROR, and both methods return true. For interceptEvent, true means the call counts as intercepted, so the container does not go on into handleEvent and run the same broken service a second time.

Both failure paths go through one private helper that logs and then replies. I use SLog.INSTANCE.i with TAG, the same call the file already makes, rather than another log level it does not yet use. The helper carries the same LongLogTag suppression as handleEvent. It checks bridgeContext for null before calling sendError, because the container may hand over events without a context. In that case there is nobody to answer, and the log line is all we can do.

Take a name that is in ALL_EVENTS but has no service behind it. Today handleEvent logs the call, the lookup returns null, and the method returns whatever the base class returns, probably false, with no reply to the page. After the change, the same call is logged and the base class is still asked first. When it returns false, the log shows the action with the reason "no service registered" and error NOT_FOUND, sendError goes out with NOT_FOUND, and the method returns true.

Now take a registered service whose handleEvent throws an IllegalStateException. Today that exception leaves handleEvent unhandled. After the change, it is caught, the log records the action and the exception text, the page receives UNKNOWN_ERROR, and handleEvent returns true. Calls that a service handles normally behave exactly as before: the service's own return value is passed back unchanged.

The comment at the top of the class and the comments in handleEvent and onPrepare still say that an unregistered name simply goes to the base class, so I rewrite them to describe the reply. A test should pin down four things. An unregistered action gets exactly one NOT_FOUND reply, and handleEvent returns true. A throwing service gets UNKNOWN_ERROR from whichever path threw, with a true return. A null bridge context produces no NullPointerException. A service returning false is still passed through as false, with no reply sent.

@@ -2,7 +2,10 @@
  * Routes JSAPI calls from the container to per-action services. onPrepare subscribes to every name
  * in SanyEvents.ALL_EVENTS. For each call, handleEvent and interceptEvent look the action up in
  * the JsServiceManager singleton and hand the event to the service found. When the lookup returns
- * null, they fall back to the H5SimplePlugin default. Each path runs its own lookup.
+ * null, they fall back to the H5SimplePlugin default; if handleEvent's default declines the call,
+ * the page is answered with NOT_FOUND. A service that throws while intercepting or handling a call
+ * is answered with UNKNOWN_ERROR, so every subscribed call reaches the page's callback. Each path
+ * runs its own lookup.
  */
 package com.selbelia.space.esaywork.module.mpaas.hybrid.nebula;
 
@@ -38,13 +41,20 @@
         JsServiceManager manager = JsServiceManager.getInstance();
         // 路由
         IJsService service = manager.getService(action);
-        // A null service means nothing is registered for this action, and the base class decides
-        // the result.
+        // A null service means nothing is registered for this action. The base class gets the first
+        // chance; if it declines, the page is answered with NOT_FOUND so its callback still fires.
         if (service == null) {
             // 分发
-            return super.handleEvent(event, bridgeContext);
+            if (super.handleEvent(event, bridgeContext)) {
+                return true;
+            }
+            return replyError(event, bridgeContext, H5Event.Error.NOT_FOUND, "no service registered");
         }
-        return service.handleEvent(event, bridgeContext);
+        try {
+            return service.handleEvent(event, bridgeContext);
+        } catch (RuntimeException e) {
+            return replyError(event, bridgeContext, H5Event.Error.UNKNOWN_ERROR, "handleEvent failed: " + e);
+        }
     }
 
     @Override
@@ -55,7 +65,13 @@
             return super.interceptEvent(event, bridgeContext);
         }
         // The service decides interception for its own actions, matching the handleEvent route.
-        return service.interceptEvent(event, bridgeContext);
+        // A failing service is answered here and the call counts as intercepted, so handleEvent does
+        // not run the same service again.
+        try {
+            return service.interceptEvent(event, bridgeContext);
+        } catch (RuntimeException e) {
+            return replyError(event, bridgeContext, H5Event.Error.UNKNOWN_ERROR, "interceptEvent failed: " + e);
+        }
     }
 
     @Override
@@ -67,7 +83,7 @@
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
         // Adding the names here subscribes them; a name with no registered service sends its calls
-        // to the base class.
+        // to the base class, and is answered with NOT_FOUND when the base class does not handle it.
         for (String event : SanyEvents.ALL_EVENTS) {
             filter.addAction(event);
         }
@@ -77,4 +93,17 @@
     public void onRelease() {
         super.onRelease();
     }
+
+    /**
+     * 向页面回传错误，保证 JSAPI 回调一定被触发。
+     */
+    @SuppressLint("LongLogTag")
+    private boolean replyError(H5Event event, H5BridgeContext bridgeContext, H5Event.Error error, String reason) {
+        SLog.INSTANCE.i(TAG
+                , "[NAIPIQ]JSAPI调用失败=" + event.getAction() + "\n原因=" + reason + "\n 错误=" + error);
+        if (bridgeContext != null) {
+            bridgeContext.sendError(event, error);
+        }
+        return true;
+    }
 }
